The shop model hands the rating and the number-privacy flag to screens as raw server text. Every screen that needs them has to parse the rating itself or compare the flag with "yes" on its own. Those comparisons already differ: one treats a missing flag as "not private", while another would fail on it. A padded value such as " yes" is read as public. Shops should answer both questions themselves: the rating as a usable number, and whether the number is private. Missing or malformed text needs a safe answer, and the stored values must stay exactly as received.

The class is a plain Gson model. Each field carries a @SerializedName annotation that ties it to a JSON key, and the getters and setters hand the raw strings straight through. Two of those strings are not really strings in meaning. "shop_rating" is a number sent as text, and the field comment says so outright: any numeric use needs the caller to parse it first. "mobile_number_privacy" is a yes/no flag sent as text, and nothing in the class says how it should be read.

The weakness shows in how the program uses the flag. The shop profile screen checks `getMobileNumberPrivacy() != null` and then compares it with "yes" using equalsIgnoreCase. The edit-shop screen calls equalsIgnoreCase("yes") on the getter with no null check. The same server value therefore gets two readings, and one of them throws when the key is missing. Neither reading tolerates surrounding spaces. For a privacy flag, that is the wrong way to fail: " yes" would put the number on screen. The rating has no typed reader at all, so any screen that wants to show stars or compare shops has to write its own parse, with its own idea of what an empty or junk value means.

What I want is for the model to answer these two questions itself, while the raw accessors stay exactly as they are. Callers use getMobileNumberPrivacy, getContactNumber and the rest by those exact names, and the accessor comment stresses that. The fields keep their annotations and types, so Gson keeps filling them the same way and the stored text stays whatever the server sent.

For the flag I add isMobileNumberPrivate(). It returns false when the field is null, which matches the null-tolerant reading the profile screen already uses. Otherwise it trims the text and compares it case-insensitively with "yes". I keep "yes" in a private static final constant next to the field, with a comment. Gson skips static fields by default, and Java serialization never writes them, so the constant cannot leak into the parsed shape or the serialized form. Trimming is a deliberate small widening. With the old comparisons " yes" reads as public; with the new reader it reads as private, which errs toward hiding the number.

For the rating I add getShopRatingValue(), which returns a float, and hasShopRating(), which tells whether the text holds a usable number at all. Both rest on one private static parseRating(String) helper at the end of the class. It returns a Float, or null when the text is null, cannot be parsed, or parses to NaN or infinity. Float.parseFloat already throws NumberFormatException for an empty or blank string once trimmed, so I need no separate emptiness test. The helper catches that exception and turns it into null. It also rejects NaN and infinity because Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither can be shown as a rating.

I considered having getShopRatingValue return a Float that can be null, or take a default as a parameter. A nullable boxed return pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A default parameter adds an overload nobody asked for. Returning 0 for "no rating" keeps the common case simple, since a rating bar can take it directly. hasShopRating() covers the screens that need to tell "rated zero" apart from "not rated".

I also considered clamping the rating to a range. Nothing in this class says what the scale is, so I leave the parsed value as it is apart from rejecting non-finite results. Clamping would mean guessing at a server rule. Negative or oversized values pass through unchanged, and a screen that cares can bound them.

Some examples. With shop_rating "4.5", getShopRatingValue() gives 4.5f and hasShopRating() gives true. With " 3 " the trimmed text parses to 3.0f. With "", "abc" or a missing key (field null), the value is 0f and hasShopRating() is false. With "NaN", Float.parseFloat yields NaN, parseRating rejects it, and the same 0f/false pair comes back. For the flag, "YES" gives true, "no" gives false, " yes " gives true where the current comparisons give false, and null gives false where the edit screen's direct comparison would throw.

The comments need attention too. The field comment on mShopRating says callers must parse the rating first. That becomes false, so I rewrite it to say the text is kept as received and to name the two typed readers. The accessor comment about "m"-prefixed and plain names still holds, so I extend it with a sentence saying the typed readers only read and never change the stored text. I add a paragraph to the class header saying that raw and typed access sit side by side and that the raw values are stored and serialized exactly as received. The new comment on the privacy field states how the flag is read.

Nothing the program calls today changes. Every existing getter and setter keeps its name, signature and behaviour, so getShopName, getmCity, getContactNumber, getMobileNumberPrivacy, getShopImgArr and the rest return what they return now. The new members are additive. No caller has to move to them at once, though the profile and edit screens probably should later, so the null crash and the padded-flag case go away. Those screens are outside this change.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. The shop is probably passed only in memory between screens of the same build, inside a ShopProfileResponse or an intent extra, so old and new bytes never meet. I still leave the UID undeclared, because declaring it now would be a separate decision about stored data.

A test should pin down the parse and flag tables above. It should cover "4.5" to 4.5f, padded "3" to 3.0f, empty, junk, null and "NaN" to 0f with hasShopRating() false, and "yes", "YES" and " yes " to private, with "no" and null to not private. It should also check that, after a Gson parse of a sample JSON object, getShopRating() and getMobileNumberPrivacy() still return the exact original strings. That proves the typed readers never rewrite the stored values.

@@ -3,6 +3,11 @@
  * @SerializedName annotations, including a nested list of ShopImage entries. This class and
  * ShopImage both implement Serializable, so a parsed shop and its images can pass through Java
  * serialization together, as when it sits inside a ShopProfileResponse.
+ *
+ * The server sends the rating and the number-privacy flag as plain text. Beside the raw string
+ * accessors, the class offers typed readers for both, so screens share one reading of those
+ * values instead of each parsing or comparing the text on its own. The raw values are stored and
+ * serialized exactly as received.
  */
 package com.brironix.app.models;
 
@@ -17,6 +22,15 @@
     private String mCity;
     @SerializedName("contact_number")
     private String mContactNumber;
+    /**
+     * Value of "mobile_number_privacy" that marks the contact number as not to be shared. Static,
+     * so neither Gson nor Java serialization treats it as part of a shop.
+     */
+    private static final String MOBILE_NUMBER_PRIVATE = "yes";
+    /**
+     * The flag arrives as text; "yes" in any case, with or without surrounding spaces, means the
+     * owner keeps the contact number private. isMobileNumberPrivate() reads it that way.
+     */
     @SerializedName("mobile_number_privacy")
     private String mMobileNumberPrivacy;
     /**
@@ -38,7 +52,8 @@
     @SerializedName("shop_name")
     private String mShopName;
     /**
-     * The rating arrives as text, so any numeric use needs the caller to parse it first.
+     * The rating arrives as text and is kept as received. getShopRatingValue() gives it as a
+     * number and hasShopRating() tells whether the text holds a usable number at all.
      */
     @SerializedName("shop_rating")
     private String mShopRating;
@@ -54,7 +69,8 @@
 
     /**
      * Accessors with an "m" after get or set sit beside plain ones; both kinds read and write the
-     * same private fields, and callers must use these exact names.
+     * same private fields, and callers must use these exact names. The typed readers for the
+     * privacy flag and the rating only read; they never change the stored text.
      */
     public String getmOwnerName() {
         return mOwnerName;
@@ -96,6 +112,19 @@
         mMobileNumberPrivacy = mobileNumberPrivacy;
     }
 
+    /**
+     * Tells whether the owner asked to keep the contact number private. A missing flag counts as
+     * not private, matching how the flag has been read so far; surrounding spaces are ignored.
+     *
+     * @return true if the privacy flag is "yes" in any case
+     */
+    public boolean isMobileNumberPrivate() {
+        if (mMobileNumberPrivacy == null) {
+            return false;
+        }
+        return mMobileNumberPrivacy.trim().equalsIgnoreCase(MOBILE_NUMBER_PRIVATE);
+    }
+
     public String getShopAddress() {
         return mShopAddress;
     }
@@ -136,6 +165,26 @@
         mShopRating = shopRating;
     }
 
+    /**
+     * Tells whether the rating text holds a finite number.
+     *
+     * @return false for a missing, blank or non-numeric rating
+     */
+    public boolean hasShopRating() {
+        return parseRating(mShopRating) != null;
+    }
+
+    /**
+     * Gives the rating as a number, so screens can feed it to a rating bar or compare shops
+     * without parsing the text themselves.
+     *
+     * @return the parsed rating, or 0 when the text is missing, blank or not a finite number
+     */
+    public float getShopRatingValue() {
+        Float rating = parseRating(mShopRating);
+        return rating != null ? rating : 0f;
+    }
+
     public String getmUserId() {
         return mUserId;
     }
@@ -152,4 +201,26 @@
         this.mProfilePicture = mProfilePicture;
     }
 
+    /**
+     * Reads a rating sent as text. Surrounding spaces are ignored; NaN and infinite values are
+     * rejected, since no screen can show them as a rating.
+     *
+     * @param text the rating as received, possibly null
+     * @return the rating, or null if the text does not hold a finite number
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
